The registration tests pass even when a single rule is lost. The one bad phone number is both too short and starts wrongly, the refused e-mail entry is never checked for sending nothing, the shortest allowed password is never accepted anywhere, and blank fields are only tried with the later ones blank too. The sign-up steps could also close one by one without a failure. Each rule should be broken on its own, every refusal should be shown to send no request, and the steps should be shown to stay open until the last is done.

The class comment makes a clear set of promises: a code goes only to a well-formed number or address, the form needs number, code and a password of 6 to 15 letters and digits, and the later steps close once the last one is done. When I compare the cases with those promises, several of them are weaker than they look. They exercise the right screens, but a rule can disappear from the screen and the test stays green.

The phone number is the plainest example. The only refused value is 2380013800, which the comment itself describes as a 10-digit number starting with 2. It breaks the length rule and the leading digit rule together. If the check stopped caring about the first digit, 2380013800 would still be refused for its length, and if it stopped caring about length it would still be refused for its first digit. Either loss goes unnoticed.

I want one value per rule. 1380013800 starts properly and is only short. 23800138000 has eleven digits and only starts wrongly. 1380013800a has eleven characters and the right start, with a letter in the last place. The old value stays at the head of the list so that nothing checked today is dropped. With a checker that has lost the leading digit rule, the present lines pass, while the new ones fail at 23800138000, because no refusal for that number appears.

I considered a twelve-digit number as well. The username field may well have a maximum length in its layout, and in that case setting twelve digits would leave eleven valid ones and the case would assert something false. That has to be checked in the layout first, so I leave the number out and do not guess.

The e-mail half has a different hole. It reads the toast for a phone number typed on the e-mail screen, but says nothing about requests. It cannot easily do so where it stands, because the same test has just sent a code to 13800138000 and server.requests already holds that call. A screen that showed the message and sent the code anyway would pass.

Giving the e-mail screen its own test solves this, since nothing has been sent before it. There I keep 13800138000 and add a bare word, a word with a trailing @ and a word with a leading @. Each is malformed under any sensible reading of an address, so the cases do not depend on the fine print of the pattern. I do not cover a code that does go out by e-mail: these lines only establish that the phone travels as phone under data, and the name used for an address still has to be looked up.

The form test has the empty cases in form order, which is worth keeping exactly. Its limit is that each blank field is tried while everything after it is blank too. With number and code filled, a missing password is tested alone, but a missing number or a missing code is never the only thing wrong. A screen that complained about the number only when the whole form was blank would pass today.

So I add a case that fills code and password and leaves the number out, then fills the number and blanks the code. The expected messages are still tel_not_null and captcha_not_null, because the number is reported before the code and the code before the password. The password in that case is a valid one, so it cannot be what stops the form.

That case also gives the password's lower limit a natural home. At present abc12 with five characters is refused and abcdefgh1234567 with fifteen is accepted, with sixteen refused above it. Nothing says that six is enough. If the minimum slipped to seven, abc12 would still be refused and the fifteen-character value still accepted, so the present lines stay green. Once the code is back, the new case submits abc123, which has exactly six, and expects it in the registration request; with a minimum of seven that request never goes out and the test fails.

All these refusals have the same shape: clear the old toasts, tap, compare the message, confirm that no request was recorded. The password loop already clears toasts for this reason, but the empty-field checks before it do not, and the request check comes only once after the loop. Copying the four lines into every case would bury the values, so I put them into one helper that takes the screen, the button, the message and a label. The label is the bad value or a short description, and it goes into both assertions so that a failure names its case.

Two smaller helpers go with it, one that sets the text of a field and one that unwraps the data object from the params string of a request. The unwrapping is written out twice today and would be needed a third time. I keep the comment about the JSON string beside it, since that nesting is the unobvious part. A parameterized runner would be the other route, but the class runs with RobolectricTestRunner and mixes form and step tests, so loops over values fit better, as the password check already does.

There is a limit in the request check that I accept knowingly. The call is probably made off the main thread, so a request sent by mistake might be recorded just after the list is read. In the loops the next tap waits 600 milliseconds first, so a late one shows up in the following check, under the next label. Only the last refusal on the e-mail screen has nothing after it, and that is no worse than how the existing empty check behaves.

The step test ends by asserting that all three activities are finishing, and its comment says that finishing the last step closes them all. Nothing looks at them earlier, though. If skipping the workplace step closed it at once and the tag step did likewise, the three final assertions would still hold. Asserting just before the last tap that none of the three is finishing separates closing together from closing one at a time.

The same test checks that the tag step leads to RecommendAttentionAct, but takes whatever the workplace step started and builds UserTagAct from it. An intent for some other screen would go through silently, because the class is named separately. I hold that intent in a variable and check its component in the same way as the next one. The class comment then needs to say that each rule is broken alone and that the steps stay open until the end, so that it describes what the tests now pin down.

@@ -9,6 +9,7 @@
 package com.melvodor.client.android.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 /**
  * Registering: a code is sent only to a well-formed phone number (or e-mail address when
  * registering by e-mail), and the form goes out only with the number, the code and a password
- * of 6 to 15 letters and digits. The steps after it close once the last step is done.
+ * of 6 to 15 letters and digits. Each rule is also broken alone, so that losing one shows. The
+ * steps after it stay open until the last step is done and then close together.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -71,71 +73,94 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_text)).getText().toString();
     }
 
+    private static void type(RegisterAct act, int field, String text) {
+        ((EditText) act.findViewById(field)).setText(text);
+    }
+
+    /** Taps the button and checks that the screen answers with the message and sends nothing. */
+    private void assertRefused(RegisterAct act, int button, int message, String label) throws InterruptedException {
+        // Clears toasts so the one read belongs to this tap.
+        ShadowToast.reset();
+        tap(act.findViewById(button));
+        assertEquals(label, act.getString(message), toast());
+        assertTrue(label, server.requests.isEmpty());
+    }
+
+    /** What a request sent under data, inside the params JSON string. */
+    private JSONObject sentData(String path) throws Exception {
+        return new JSONObject(server.request(path).params.get("params")).getJSONObject("data");
+    }
+
     private static RegisterAct open(int registType) {
         // setup() creates, starts and resumes the activity with the extra already in its Intent.
         return Robolectric.buildActivity(RegisterAct.class, new Intent().putExtra("regist_type", registType)).setup().get();
     }
 
     @Test
-    public void aCodeGoesOnlyToAWellFormedNumberOrAddress() throws Exception {
+    public void aCodeGoesOnlyToAWellFormedNumber() throws Exception {
         RegisterAct byPhone = open(1);
-        EditText username = byPhone.findViewById(R.id.et_username);
-        View getCode = byPhone.findViewById(R.id.btn_get_captcha);
-        // A 10-digit number starting with 2 is refused as a phone number.
-        username.setText("2380013800");
-        tap(getCode);
-        assertEquals(byPhone.getString(R.string.tel_invalid), toast());
-        // The invalid number caused no request.
-        assertTrue(server.requests.isEmpty());
-        username.setText("13800138000");
-        tap(getCode);
-        // The code request sends the phone under data, inside the params JSON string.
-        JSONObject sent = new JSONObject(server.request("/user/captcha/send").params.get("params")).getJSONObject("data");
-        assertEquals("13800138000", sent.getString("phone"));
+        // A 10-digit number starting with 2, then one that is only too short, one that only
+        // starts with 2, and one that only has a letter among its 11 characters.
+        for (String bad : new String[] {"2380013800", "1380013800", "23800138000", "1380013800a"}) {
+            type(byPhone, R.id.et_username, bad);
+            assertRefused(byPhone, R.id.btn_get_captcha, R.string.tel_invalid, bad);
+        }
+        type(byPhone, R.id.et_username, "13800138000");
+        tap(byPhone.findViewById(R.id.btn_get_captcha));
+        assertEquals("13800138000", sentData("/user/captcha/send").getString("phone"));
+    }
 
+    @Test
+    public void noCodeGoesToAMalformedAddress() throws Exception {
         RegisterAct byMail = open(2);
-        ((EditText) byMail.findViewById(R.id.et_username)).setText("13800138000");
-        tap(byMail.findViewById(R.id.btn_get_captcha));
-        assertEquals(byMail.getString(R.string.email_invalid), toast());
+        // A phone number is no address, nor is a word without the @ or with only one side of it.
+        for (String bad : new String[] {"13800138000", "melody", "melody@", "@melody"}) {
+            type(byMail, R.id.et_username, bad);
+            assertRefused(byMail, R.id.btn_get_captcha, R.string.email_invalid, bad);
+        }
     }
 
     @Test
     public void theFormNeedsTheNumberTheCodeAndAPasswordOf6To15LettersAndDigits() throws Exception {
         RegisterAct register = open(1);
-        EditText username = register.findViewById(R.id.et_username);
-        EditText captcha = register.findViewById(R.id.et_captcha);
-        EditText password = register.findViewById(R.id.et_password);
-        View submit = register.findViewById(R.id.btn_register);
-
         // Empty fields are reported in form order: phone first, then code, then password.
-        tap(submit);
-        assertEquals(register.getString(R.string.tel_not_null), toast());
-        username.setText("13800138000");
-        tap(submit);
-        assertEquals(register.getString(R.string.captcha_not_null), toast());
-        captcha.setText("4821");
-        tap(submit);
-        assertEquals(register.getString(R.string.pwd_not_null), toast());
+        assertRefused(register, R.id.btn_register, R.string.tel_not_null, "all empty");
+        type(register, R.id.et_username, "13800138000");
+        assertRefused(register, R.id.btn_register, R.string.captcha_not_null, "code and password empty");
+        type(register, R.id.et_captcha, "4821");
+        assertRefused(register, R.id.btn_register, R.string.pwd_not_null, "password empty");
         // Each bad value breaks one rule: an underscore, a space, only 5 characters, and 16
         // characters. The value is also the assert message, so a failure names which one it was.
         for (String bad : new String[] {"abc_123", "abc 123", "abc12", "abcdefgh1234567"+"8"}) {
-            // Clears toasts so each one read belongs to this password.
-            ShadowToast.reset();
-            password.setText(bad);
-            tap(submit);
-            assertEquals(bad, register.getString(R.string.pwd_invalid), toast());
+            type(register, R.id.et_password, bad);
+            assertRefused(register, R.id.btn_register, R.string.pwd_invalid, bad);
         }
-        // None of the refused forms reached the server.
-        assertTrue(server.requests.isEmpty());
 
         // 15 letters and digits, the upper length limit, is accepted.
-        password.setText("abcdefgh1234567");
-        tap(submit);
-        JSONObject sent = new JSONObject(server.request("/user/register/regist").params.get("params")).getJSONObject("data");
+        type(register, R.id.et_password, "abcdefgh1234567");
+        tap(register.findViewById(R.id.btn_register));
+        JSONObject sent = sentData("/user/register/regist");
         assertEquals("13800138000", sent.getString("phone"));
         assertEquals("4821", sent.getString("captcha"));
         assertEquals("abcdefgh1234567", sent.getString("password"));
         AppServer.await(register::isFinishing); // signed in with the new account
+    }
+
+    @Test
+    public void theFormGoesOutOnlyOnceNeitherNumberNorCodeIsMissing() throws Exception {
+        RegisterAct register = open(1);
+        type(register, R.id.et_captcha, "4821");
+        type(register, R.id.et_password, "abc123");
+        assertRefused(register, R.id.btn_register, R.string.tel_not_null, "only the number empty");
+        type(register, R.id.et_username, "13800138000");
+        type(register, R.id.et_captcha, "");
+        assertRefused(register, R.id.btn_register, R.string.captcha_not_null, "only the code empty");
+
+        // With the code back the form goes out: 6 letters and digits is the lower length limit.
+        type(register, R.id.et_captcha, "4821");
+        tap(register.findViewById(R.id.btn_register));
+        assertEquals("abc123", sentData("/user/register/regist").getString("password"));
+        AppServer.await(register::isFinishing);
     }
 
     @Test
@@ -144,11 +169,17 @@
         // the one before it started, so all three run as one chain.
         WorkplaceAct workplace = Robolectric.buildActivity(WorkplaceAct.class).setup().get();
         tap(workplace.findViewById(R.id.tv_right_text)); // 跳过
-        UserTagAct tags = Robolectric.buildActivity(UserTagAct.class, shadowOf(workplace).getNextStartedActivity()).setup().get();
+        Intent toTags = shadowOf(workplace).getNextStartedActivity();
+        assertEquals(UserTagAct.class.getName(), toTags.getComponent().getClassName());
+        UserTagAct tags = Robolectric.buildActivity(UserTagAct.class, toTags).setup().get();
         tap(tags.findViewById(R.id.tv_right_text)); // 跳过
         Intent toRecommend = shadowOf(tags).getNextStartedActivity();
         assertEquals(RecommendAttentionAct.class.getName(), toRecommend.getComponent().getClassName());
         RecommendAttentionAct recommend = Robolectric.buildActivity(RecommendAttentionAct.class, toRecommend).setup().get();
+        // Skipping a step leaves it open: nothing has closed before the last one is done.
+        assertFalse(workplace.isFinishing());
+        assertFalse(tags.isFinishing());
+        assertFalse(recommend.isFinishing());
         tap(recommend.findViewById(R.id.tv_right_text)); // 完成
         // Finishing the last step closes all three activities, not only the top one.
         assertTrue(recommend.isFinishing());
